A new-mail notification for a message with a picture or video depends on one image download. If the download fails, the user gets no notification at all, and on a slow connection it arrives only when the image does. Two such messages arriving close together can also cost one of them its notification.

Every message should produce its notification, whatever happens to its image or to other messages. Attachments without a usable image should be passed over. If one image fails, the next attachment's image should be tried. After ten seconds without a picture, the notification should go out without one.

When a message has a picture or video attachment, the notification is sent from exactly one place, the `onBitmapLoaded` callback of a Picasso `Target`. The direct `notification.send()` in the else branch runs only when `imageUrl` is null. So once an image URL is found, the user hears about the message only if the download succeeds. The image is decoration, while the notification is the purpose of this command, so that dependency is the wrong way round.

The failure path shows it most clearly. `onBitmapFailed` has an empty body, so a missing image or a dropped connection ends in silence. Its second parameter is also declared as a non-null `Drawable`. Picasso passes null there when the request has no error drawable, and Kotlin's parameter check then throws before the empty body is even reached. Whether the request sets an error drawable is decided inside `loadPictureWithCommand`, so I declare the parameter nullable, which is right in either case.

The second problem is the single `target` field. Its comment says it keeps the callback object reachable while Picasso loads, which matters because Picasso holds a `Target` only weakly. One `MessageReceiveCommand` instance is registered for this push type, so all messages share that field. When a second message with a picture arrives during the first download, the field is overwritten, the first `Target` can be garbage collected, and its notification goes with it.

There is a tighter version of the same race. The lambda given to `runUI` reads `target` when it runs, not when it is created. Suppose message 501 and then message 502 both assign the field before either lambda runs. Both loads then use the `Target` of 502, and Picasso cancels an earlier request for a `Target` when a new one starts. Message 501 is never announced, although the launcher badge count has probably been raised for it already.

The third weakness is how the image is chosen. The loop stops at the first picture or video even if that attachment yields nothing usable. Take a message whose first attachment is a video with a null `previewPicture` and whose second is a picture with a valid `showLink`. Today `imageUrl` becomes null, the loop breaks, and the notification goes out without an image although a good one was available. With the new loop the video contributes nothing, the picture's link is the only entry in `imageUrls`, and that image becomes the big icon.

The smallest repair would be to call `notification.send()` from `onBitmapFailed`. That covers a clean failure, but not the shared field and not a download that hangs for a long time. Sending a text notification at once and a second one with the picture would remove the waiting, but I would then depend on how `NotificationObject` treats a repeated send for the same nid, and the user might be alerted twice. I prefer to keep exactly one send per message and make sure that it always happens.

That calls for state per message rather than per command, so I introduce a private inner class, `PreviewLoad`, which is itself the `Target`. It holds the notification, an iterator over the candidate URLs, and a `finished` flag. Every ending goes through `finish`, which receives either a bitmap or null. It sets the big icon only when there is a bitmap, and it then sends. A success, the last failure and the timeout therefore share one path, and the flag makes any later outcome harmless.

Each running `PreviewLoad` is added to the `activeLoads` set and removed in `finish`, so overlapping messages keep their own callbacks reachable. I keep the public `target` property with its name and type, because other code may read it, but it now only points at the most recently started load. The set needs no locking. `start` runs inside `runUI`, Picasso delivers `Target` callbacks on the main thread, and the timeout is posted to a handler on the main looper.

For the time limit I choose ten seconds, measured once for the whole message rather than per image. With a limit per image, a message with six broken pictures could wait a full minute. Ten seconds gives an ordinary download a fair chance and is still short enough for a mail alert. If the picture arrives after twelve seconds, today's code sends the notification then, with the picture. The new code has already sent it at ten seconds without one and ignores the late bitmap. That is a deliberate trade.

The order inside `start` matters. Picasso calls `onBitmapLoaded` synchronously when the image is already in its memory cache, so `finish` may run before the load call returns. The set entry and the timeout therefore have to exist before the first load, otherwise `finish` would have nothing to clean up and both would be left behind afterwards. Starting another load from within `onBitmapFailed` is safe too, because any earlier request still tied to the same `Target` is cancelled when the new one begins.

Collecting every candidate means the loop now visits attachments that it used to skip after the first hit. The present code uses `!!` on `picture` and `video`, and a null in a later attachment would then throw where it is never looked at today. I use safe calls instead, so an attachment without its model is simply passed over. Blank URLs are dropped as well, because Picasso rejects an empty path with an exception.

Consider a message with two pictures whose first image fails to load. Under the present lines `imageUrl` is the first link, the load fails, and nothing is sent. Under the new lines `onBitmapFailed` logs a warning and asks for the second link. If that loads, the notification carries the second picture; if it fails too, the iterator is empty and `finish(null)` sends the notification without a picture. When the first image loads normally, the result is the same as today: the bitmap is cached, set as the big icon, and sent.

Some limits remain. The handler delay counts uptime, so a device in deep sleep can stretch the ten seconds, and if the system kills the process during the wait, the notification is still lost. Both are no worse than the present wait, which has no bound at all. A failure inside `Picture.cacheBitmap` also still prevents the send, as it does now, and I leave that alone because it is a storage matter rather than a download one.

Tests should drive the callbacks with a fake loader and count sends. The important cases are one send when the first image loads, one send with the second image after the first fails, one send without a big icon when all fail, and one at the time limit with no second send when a late bitmap arrives. Two messages loading at once should each send their own notification, in whichever order the images finish. A video without a preview followed by a picture should use the picture, and a message with no usable image should be sent immediately.

@@ -3,9 +3,10 @@
  * message preview and contact from the mail API, raises the launcher badge count, and posts a
  * notification that opens MailDialogActivity for that contact. Nothing is requested when the
  * contact or message has no nid or the contact's spam flag is non-zero. The notification is keyed
- * by the message nid and carries the payload's act value. When the message has a picture or video
- * attachment, its image is loaded through the Picasso Target kept in the target field before
- * sending; otherwise the notification is sent at once.
+ * by the message nid and carries the payload's act value. The usable images of picture and video
+ * attachments are tried in order before sending, and the first one that loads becomes the big
+ * icon. If all of them fail, or none has loaded within PREVIEW_TIMEOUT_MS, the notification goes
+ * out without a picture. With no usable image it is sent at once.
  */
 package com.mt.app.spaces.notification.GCM.commands
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -45,10 +48,19 @@
 class MessageReceiveCommand : GCMCommandInterface {
 
     /**
-     * Holds the Target while Picasso loads so the callback object stays reachable until
-     * onBitmapLoaded runs.
+     * The Target of the most recently started image load. Loads in progress are kept reachable by
+     * activeLoads, so a newer message may replace this value at any time.
      */
     var target: Target? = null
+
+    /**
+     * Holds the Target of every message whose image is still loading, because Picasso itself keeps
+     * only a weak reference to it. Used on the UI thread only.
+     */
+    private val activeLoads = HashSet<Target>()
+
+    /** Runs the time limit of each image load on the UI thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Throws(JSONException::class)
     override fun execute(data: JSONObject) {
@@ -141,7 +153,8 @@
 
                     notification.setNotificationIntent(executionIntent)
 
-                    var imageUrl: String? = null
+                    // Candidate images for the big icon, in the order of the attachments.
+                    val imageUrls = ArrayList<String>()
 
                     // When no_big_picture is greater than 0, the Person is skipped as well.
                     // Otherwise the Person is attached only on API 28 and above, where
@@ -171,49 +184,37 @@
 
                     }
 
-                    // The first picture or video attachment becomes the big icon
+                    // The first picture or video image that can be loaded becomes the big icon
                     if (msg.has("attaches_widget")) {
                         val attaches = ArrayList<AttachModel>()
-                        // Attachments are collected into the list, and the loop takes only the
-                        // first picture (showLink) or video (previewPicture), skipping other
+                        // Attachments are collected into the list, and the loop takes the image of
+                        // every picture (showLink) and video (previewPicture), skipping other
                         // attachment types.
                         Toolkit.getAttachmentsFromMail(
                             msg.getJSONObject("attaches_widget"),
                             attaches
                         )
                         for (attachModel in attaches) {
-                            if (attachModel is AttachModel.PictureAttachModel) {
-                                imageUrl = attachModel.picture!!.showLink
-                                break
-                            } else if (attachModel is AttachModel.VideoAttachModel) {
-                                imageUrl = attachModel.video!!.previewPicture
-                                break
+                            val imageUrl: String? = when (attachModel) {
+                                is AttachModel.PictureAttachModel -> attachModel.picture?.showLink
+                                is AttachModel.VideoAttachModel -> attachModel.video?.previewPicture
+                                else -> null
+                            }
+                            // An attachment without an image must not hide the ones after it, and
+                            // Picasso throws on an empty path.
+                            if (!imageUrl.isNullOrBlank()) {
+                                imageUrls.add(imageUrl)
                             }
                         }
                     }
 
-                    if (imageUrl != null) {
-                        target = object : Target {
-
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {}
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                            // The loaded bitmap is cached to get a Uri, set as the big icon, and
-                            // the notification is sent only then.
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                val uri =
-                                    Picture.cacheBitmap(SpacesApp.instance.applicationContext, bitmap)
-                                notification.setBigIcon(uri, bitmap)
-                                notification.send()
-                            }
-                        }
-
-                        // The Picasso load is started on the UI thread.
-                        SpacesApp.runUI { SpacesApp.loadPictureWithCommand(imageUrl!!, target) }
+                    if (imageUrls.isNotEmpty()) {
+                        // PreviewLoad sends the notification itself, with or without an image. It
+                        // is started on the UI thread, where Picasso also delivers its callbacks.
+                        SpacesApp.runUI { PreviewLoad(notification, imageUrls).start() }
                     } else {
-                        // With no picture or video attachment, the notification is sent without a
-                        // big icon.
+                        // With no usable picture or video image, the notification is sent at once
+                        // without a big icon.
                         notification.send()
                     }
 
@@ -223,4 +224,76 @@
                 .execute()
         }
     }
+
+    /**
+     * Tries the images of one message in order and sends its notification exactly once: with the
+     * first image that loads, or without a picture when every image fails or the time limit passes
+     * first. All methods, including the Picasso callbacks, run on the UI thread.
+     */
+    private inner class PreviewLoad(
+        private val notification: NotificationObject,
+        imageUrls: List<String>
+    ) : Target {
+
+        private val remainingUrls = imageUrls.iterator()
+
+        // One limit covers all images of the message, however many of them fail.
+        private val onTimeout = Runnable { finish(null) }
+
+        private var finished = false
+
+        fun start() {
+            // The load is registered before it begins, because Picasso calls onBitmapLoaded at once
+            // for an image that is already in its memory cache.
+            activeLoads.add(this)
+            target = this
+            mainHandler.postDelayed(onTimeout, PREVIEW_TIMEOUT_MS)
+            loadNext()
+        }
+
+        private fun loadNext() {
+            if (remainingUrls.hasNext()) {
+                SpacesApp.loadPictureWithCommand(remainingUrls.next(), this)
+            } else {
+                finish(null)
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        // errorDrawable is null when the request sets no error image.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            if (finished) {
+                return
+            }
+            Log.w("PICTURE", "Notification image failed to load", e)
+            loadNext()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            finish(bitmap)
+        }
+
+        // Only the first outcome counts, so an image that arrives after the time limit is ignored.
+        private fun finish(bitmap: Bitmap?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(onTimeout)
+            activeLoads.remove(this)
+
+            if (bitmap != null) {
+                // The loaded bitmap is cached to get a Uri and set as the big icon.
+                val uri = Picture.cacheBitmap(SpacesApp.instance.applicationContext, bitmap)
+                notification.setBigIcon(uri, bitmap)
+            }
+            notification.send()
+        }
+    }
+
+    companion object {
+        /** Longest time a notification waits for its image, in milliseconds. */
+        private const val PREVIEW_TIMEOUT_MS = 10_000L
+    }
 }
